The proposal tests each prove only one side of what they cover. The delete entry is checked as hidden from a member, but never as offered to a manager, so an app that hid it from everyone would pass. The handoff test looks only at the last intent, so nothing proves that a file waits for the button, or that images and PDFs stay inside the app. Only a drawing stands for "another kind" of file. Please cover these missing sides, keep every present check, and stop repeating the setup that leads to the proposal list.

I start with the deletion case, because its gap is the plainest. The present test sets manager_id to "2" and manager_persons to a list holding "2", opens the row menu with iv_del@0, and expects the view R.id.delete to be GONE. That is a sound check of the refusal, but it is the only statement these lines make about who may delete.

A check for absence is weak by itself. Suppose the app lost its manager comparison and set the delete view to GONE for everybody. With managers set to "2" the present test sees GONE and passes, and it would go on passing while no manager could remove a proposal. The counterpart has to exist: with managers set to "1" the same tap must give VISIBLE. Under the new lines that broken app still satisfies the member test but fails the manager test.

For the manager case I let both fields name account 1. The existing comment says that both must name account 2 for account 1 to be no manager, which suggests that either field alone is enough. I infer that from a comment, though, and not from the app's code, so I don't want to build a test on it. Setting both mirrors the member test exactly, and the only thing that differs between the two is the account number. A single helper taking that number makes the symmetry obvious.

The second gap is the handoff to other apps. The present test taps btn_sure, takes the last element of app.started() and checks that it is a chooser with the right title wrapping a VIEW intent. It never looks before the tap. If the screen offered the file as soon as it opened, and the button did nothing, the last intent would probably still be that chooser and the test would pass.

Counting choosers closes this. For plan.dwg the count should be 0 once the screen is open and 1 after btn_sure and its wait. An app that offers the file too early gives 1 at the first check and fails there. An app that offers it twice gives 2 at the second. I keep the lookup of the last intent and all its assertions as they are, since they say what the chooser contains, and the count only says when it comes and how often.

The same count is useful for the image and PDF test. That test proves that ImageDelegate and ProjectProposalDelegate open, and that the PDF view holds one page with a ratio of 2. It doesn't say that the app managed without outside help. After both proposals have been opened, zero choosers is the right statement, and it draws the line between the two kinds of viewer that the tests otherwise only imply.

I count choosers and not all started intents. The app may well start activities of its own on the way from launch to the project, and app.started() probably includes those. Asserting an empty list, or comparing sizes before and after, would tie the tests to navigation that has nothing to do with proposals. Filtering on Intent.ACTION_CHOOSER keeps the check on the behaviour that matters.

The wrapped VIEW intent also deserves one more look. Today only its action is compared, so a VIEW intent with no address would pass although no app could open anything from it. I add that getData() is not null. I stop there deliberately: whether the address is a content or a file one, and what the downloaded copy is called, depends on how the app stores the download. Pinning that would turn a storage detail into a contract.

The third gap is the range of files. The comment calls plan.dwg a drawing of a kind the app has no viewer for, and it is the only such file tried. An implementation that recognised exactly that extension would be enough for the present test. A document is the most likely other attachment to a proposal, so I add quote.docx. It should open ProjectProposalOtherDelegate, with tv_name reading "quote" and tv_file_name reading "quote.docx". Today no test supplies such a file at all.

Using a different base name, and not just a different extension, is intentional. With "quote" in place of "plan" the test also shows that both labels follow the file. The content of the upload need not be a real document, because the drawing test already works with the bytes of the sample PDF under another name. I leave the chooser out of the document test, since the drawing covers that path and a second download would mostly add waiting.

These additions would copy the setup a third and fourth time. Two tests already grant the storage permissions, put an uploaded file on proposal 42, open the project and tap tv_book with a wait of 1500, and the member test repeats the last two of those steps. I move the route into one helper that opens the list, and a second one that first grants the permissions and places the file. The order and the waits stay the same; only the tap on a row moves to a separate steps call. The manager and member tests use the shorter helper, because the member test never needed the permissions.

It is tempting to let the shared helper also assert that both titles, 客厅效果图 and 门窗方案, are listed. I decide against it. In the PDF test the uploaded file happens to carry the same name as the second title, so these lines don't tell me whether the list takes that title from the record or from the file. With plan.dwg the row could conceivably read differently. The title check therefore stays with the PDF test, where it holds today.

In that test I do use it twice. At present the steps go back from the image and straight on to the second row, which shows only that a second row can be tapped. Asserting the two titles again after back shows that the user returns to the full list. The tap on iv_image@1 and its wait of 500 then follow as before, so the sequence of image, back and PDF is still exercised in one run.

What these tests should pin down, then, is a set of pairs: manager against member, before the button against after it, viewers in the app against the chooser, and one other kind of file against a second. No production code has to change for this, and no present assertion is lost. If the manager or document test fails when first run, I should read how the app decides those cases before touching the expectation, because each expected value follows directly from what the neighbouring tests already claim.

@@ -9,6 +9,7 @@
 package com.pelviren.measure_master.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +93,15 @@
 
     @Test
     public void theProposalsAreListedAndOpenAsImageOrPdf() throws Exception {
-        // Granted through the shadow application, so the viewers find the storage permissions
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // the PDF proposal's file is one the server holds
-        ApiServer.record("account/proposals2", 42).put("show_img", upload("门窗方案.pdf"));
-        openProject();
-        steps("tap:tv_book", "wait:1500");
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("客厅效果图", "门窗方案")));
+        openProposalsWith("门窗方案.pdf");
+        assertBothProposalsListed();
         steps("tap:iv_image@0");
         assertDelegates("ImageDelegate");
-        steps("back", "tap:iv_image@1", "wait:500");
+        // leaving the image gives the whole list back
+        steps("back");
+        assertBothProposalsListed();
+        steps("tap:iv_image@1", "wait:500");
         assertDelegates("ProjectProposalDelegate");
         // the PDF's one page, 200 × 100 points, is shown
         PDFView pdf = app.top().findViewById(R.id.pdfView);
@@ -111,38 +110,59 @@
         // A page of 200 × 100 points has a width/height ratio of 2.0, checked within 0.01 because
         // page sizes are floats scaled to the view.
         assertEquals(2f, pdf.getPageSize(0).getWidth() / pdf.getPageSize(0).getHeight(), 0.01f);
+        // the app showed both itself, no other app was asked
+        assertEquals(0, choosersStarted());
     }
 
     @Test
     public void aProposalFileOfAnotherKindShowsItsNameAndOpensThroughTheChooser() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // a drawing file the server holds, of a kind the app has no viewer of its own for
-        ApiServer.record("account/proposals2", 42).put("show_img", upload("plan.dwg"));
-        openProject();
-        steps("tap:tv_book", "wait:1500", "tap:iv_image@1", "wait:500");
-        assertDelegates("ProjectProposalOtherDelegate");
-        // its name is the file's name without the extension; the file is named in full
-        View screen = screen(ProjectProposalOtherDelegate.class);
-        assertEquals("plan", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("plan.dwg", ((TextView) screen.findViewById(R.id.tv_file_name)).getText().toString());
+        openProposalsWith("plan.dwg");
+        steps("tap:iv_image@1", "wait:500");
+        assertOtherFileShown("plan", "plan.dwg");
+        // opening the screen hands nothing over yet; that waits for the button
+        assertEquals(0, choosersStarted());
         // once downloaded it is offered to the apps that open it, under the chooser's title
         steps("tap:btn_sure", "wait:1500");
+        assertEquals(1, choosersStarted());
         // The chooser is the last intent the app started. It wraps a VIEW intent for the
         // downloaded file under EXTRA_INTENT.
         Intent chooser = app.started().get(app.started().size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("请选择对应的软件打开该附件！", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
-        assertEquals(Intent.ACTION_VIEW, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Where the download is kept is the app's own choice, but the other app must be given an
+        // address to open.
+        assertNotNull(view.getData());
+    }
+
+    @Test
+    public void aDocumentIsShownByItsNameLikeAnyOtherKindOfFile() throws Exception {
+        // A document is neither an image nor a PDF, so it gets the same screen as the drawing,
+        // with both names taken from its own file.
+        openProposalsWith("quote.docx");
+        steps("tap:iv_image@1", "wait:500");
+        assertOtherFileShown("quote", "quote.docx");
+    }
+
+    @Test
+    public void aManagerIsOfferedToDeleteAProposal() {
+        // The counterpart of the member's case below: the same menu, with account 1 in both
+        // manager fields.
+        projectManagedBy("1");
+        openProposals();
+        steps("tap:iv_del@0");
+        assertEquals(View.VISIBLE, app.dialog().findViewById(R.id.delete).getVisibility());
     }
 
     @Test
     public void aMemberWhoIsNoManagerIsNotOfferedToDeleteAProposal() {
         // Both manager fields now name account 2, so account 1, whose token the app's pages carry,
         // is no manager of project 1.
-        ApiServer.record("account/projects", 1).put("manager_id", "2");
-        ApiServer.record("account/projects", 1).put("manager_persons", List.of("2"));
-        openProject();
-        steps("tap:tv_book", "wait:1500", "tap:iv_del@0");
+        projectManagedBy("2");
+        openProposals();
+        steps("tap:iv_del@0");
         // The row menu still opens, but its delete view is GONE, so the entry is hidden instead of
         // refused after a tap.
         assertEquals(View.GONE, app.dialog().findViewById(R.id.delete).getVisibility());
@@ -154,6 +174,44 @@
      */
     private String shownPage() {
         return shadowOf((WebView) app.top().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Opens the project from the start and goes on to its proposal list. */
+    private void openProposals() {
+        openProject();
+        steps("tap:tv_book", "wait:1500");
+    }
+
+    /** Opens the proposal list after giving its second proposal, record 42, an uploaded file of this name. */
+    private void openProposalsWith(String fileName) throws Exception {
+        // Granted through the shadow application, so the viewers find the storage permissions
+        // already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ApiServer.record("account/proposals2", 42).put("show_img", upload(fileName));
+        openProposals();
+    }
+
+    /** Makes the account the only manager of project 1, in both fields that name managers. */
+    private static void projectManagedBy(String accountId) {
+        ApiServer.record("account/projects", 1).put("manager_id", accountId);
+        ApiServer.record("account/projects", 1).put("manager_persons", List.of(accountId));
+    }
+
+    private void assertBothProposalsListed() {
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("客厅效果图", "门窗方案")));
+    }
+
+    /** The screen for files without a viewer is open: its name is the file's without the extension, the file is named in full. */
+    private void assertOtherFileShown(String name, String fileName) {
+        assertDelegates("ProjectProposalOtherDelegate");
+        View screen = screen(ProjectProposalOtherDelegate.class);
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(fileName, ((TextView) screen.findViewById(R.id.tv_file_name)).getText().toString());
+    }
+
+    /** How many times the app has offered something to other apps; its other intents are not counted. */
+    private long choosersStarted() {
+        return app.started().stream().filter(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction())).count();
     }
 
     /** Sends the resource file to the server's upload path, as the app's uploads do; returns its address there. */
